Every info log runs a full regular expression search for device addresses, even though most messages, such as "ackCheckRunnable invoked", contain none. Info logging happens throughout request handling and data transfer, so this work is repeated constantly for nothing. Make info logging cheaper for messages without an address. The text written to both logs must stay exactly as it is today, including how addresses are masked.

The info method masks addresses by creating a Matcher for every non-empty message and calling replaceAll with the mask text. The regex engine then tries the pattern at each starting position, and for most messages it finds nothing. HandWashManager, PacketParser, Request and SyncRequest all log this way during ordinary work, mostly with short status texts, so the common case pays for a search that only a message carrying an address needs. The assembled line also goes through a StringBuffer, whose locking serves no purpose for a local variable, and is converted to a String twice, once per log.

The pattern has a rigid shape that can be tested far more cheaply. It always covers twelve characters, with a colon or dash as the third, sixth, ninth and twelfth. Any text that matches must therefore have four separators spaced three apart, with at least two characters before the first. A plain loop over the characters can look for that shape without allocating anything, and it usually rejects a position after one charAt call. Only when the shape is present do I hand the message to the regex.

I considered replacing the regex with a hand-written masker, which would also speed up messages that do carry an address. That would mean restating the hex rule and the left-to-right, non-overlapping replacement in my own code, where a small slip would change what gets written. Keeping btAddressPattern as the only judge of what is masked means the new check merely has to avoid rejecting a real match. Looking for any colon or dash at all would be simpler but nearly useless, since messages like "received data of len: " already contain one.

Take "onResponse: messageId: 5". Today it gets a Matcher and a complete search, and comes out unchanged. With the check, the loop starts at index 11, meets the colon at index 21, sees the letter e three places earlier, and finishes without touching the regex; the logged text is identical. For "AA:BB:CC:DD:EE:FF" the separators at 11, 8, 5 and 2 are found on the first step, the regex runs, and the result is still "##:##:##:##:EE:FF". A text such as "zz:zz:zz:zz:" passes the check but is left alone by the regex, as now, so a false candidate costs time and never correctness.

Null and empty messages must keep skipping the masking, so the isEmpty test stays first and the loop never sees null. Anything shorter than twelve characters never enters the loop, which is right because the pattern cannot fit. Tests should pin the logged text for dashes, mixed separators, an address at the very start and very end of a message, two addresses in one message, a message of exactly twelve matching characters, and a null message. The twelve-character case matters most, since an off-by-one in the loop bounds would let an address through unmasked.

@@ -33,6 +33,13 @@
      * "##:##:##:##:EE-FF". Only i() applies this mask.
      */
     private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+
+    /**
+     * Length of any btAddressPattern match and the distance between its separators. Keep both in
+     * step with the pattern.
+     */
+    private static final int ADDRESS_MATCH_LENGTH = 12;
+    private static final int ADDRESS_SEPARATOR_STEP = 3;
 
     /**
      * E has been set as default method for error logs.
@@ -93,19 +100,41 @@
 
     public static void i(String fileName, String logMesssage) {
 
-        // Scrub both device address formats.
-        if (!TextUtils.isEmpty(logMesssage)) {
+        // Scrub both device address formats. Most messages hold no address, so the regex runs only
+        // when the separators are placed as in one.
+        if (!TextUtils.isEmpty(logMesssage) && hasAddressShape(logMesssage)) {
             final Matcher matcher = btAddressPattern.matcher(logMesssage);
             logMesssage = matcher.replaceAll("##:##:##:##:");
         }
         // Null or empty messages skip the masking and are appended as they are, so a null message
         // logs as "fileName.null".
-        StringBuffer strLog = new StringBuffer();
-        strLog.append(fileName);
-        strLog.append(".");
-        strLog.append(logMesssage);
-        Log.i(TAG, strLog.toString());
-        LongLifeLogger.info(LongLifeLogger.Category.HANDWASH, strLog.toString() );
+        StringBuilder builder = new StringBuilder();
+        builder.append(fileName);
+        builder.append(".");
+        builder.append(logMesssage);
+        String strLog = builder.toString();
+        Log.i(TAG, strLog);
+        LongLifeLogger.info(LongLifeLogger.Category.HANDWASH, strLog);
+    }
+
+    /**
+     * Tells whether the text has four separators spaced as in a btAddressPattern match. Every match
+     * passes; whether the characters in between are hex digits is left to the pattern.
+     */
+    private static boolean hasAddressShape(String text) {
+        for (int last = ADDRESS_MATCH_LENGTH - 1; last < text.length(); last++) {
+            if (isAddressSeparator(text.charAt(last))
+                    && isAddressSeparator(text.charAt(last - ADDRESS_SEPARATOR_STEP))
+                    && isAddressSeparator(text.charAt(last - 2 * ADDRESS_SEPARATOR_STEP))
+                    && isAddressSeparator(text.charAt(last - 3 * ADDRESS_SEPARATOR_STEP))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddressSeparator(char c) {
+        return c == ':' || c == '-';
     }
 
     /**
